The invite screen's VIP area needs two things: the VIP income total and the VIP level configuration. Today each must be asked for separately, and the view hears only about successful replies. When one is refused or fails, the screen gets no signal that it has ended, so it cannot reliably stop a refresh indicator or re-enable a button, for instance after a VIP purchase. Let a screen refresh both with one request and be told exactly once when both are over, including which of the two arrived. The existing separate calls must behave as they do now.

The presenter has two independent loads for VIP data, getUserLevelVIPSumIncome and getLevelVIPConfig. Each reads the stored userId, calls the API method of the same name, retries through RetryWithDelay(0, 2) and subscribes a RequestCallback. A reply with code 200 goes to the view. Any other code only produces a toast with the server's msg, a null reply returns silently, and onError does nothing beyond calling super.

So a screen that wants both pieces has to start two requests and guess when they are finished. Counting the view calls works only on the happy path. As soon as one reply carries another code, the view method is not called and the count never reaches two. A spinner that waits for it stays up, unless the screen uses a timer or some similar workaround.

The presenter is the right place to fix this, because it is the only object here that sees all four ways a request ends: success, refusal, null reply and error. I want one public method, refreshVIPInfo, which starts both requests with the caller's two flags and takes a listener. The listener gets two booleans, one for the income total and one for the configuration. A screen can then stop its indicator in every case and still know which half is stale.

I considered extending the view contract with a completion method. That would force every implementer of the view to change for something only a refreshing screen needs. A listener passed with the call is opt-in and belongs to that one refresh. The price is that a caller needs the concrete presenter type, since the method is not part of the contract. Screens probably hold that type already, but that has to be checked where the feature is first used.

I also considered a zip of the two API calls. It would yield a single result, but an error in one source ends the combined stream, so a good income reply would be lost whenever the configuration failed. It would also change how the toasts and the per-request flags work. Keeping two separate subscriptions preserves the present handling and leaves only the question of when both are over.

To answer that question I use a small private class, VIPRefresh, created per call. It remembers for each half whether it has ended and whether it was loaded, and it notifies the listener when both have ended. Holding this state in a presenter field would be shorter, but two overlapping refreshes, or a plain getLevelVIPConfig call running beside a refresh, would then be mistaken for each other. An object handed to the callbacks of its own requests cannot mix them up.

The request bodies therefore move into private methods that take this object, and the two public methods call them. The public signatures stay the same. A plain call passes a VIPRefresh with a null listener, so the callbacks can report their end unconditionally instead of repeating a null check at four exits each. In a plain call only one half ever ends and there is no listener, so nothing further happens.

Take a refresh where the income reply has code 200 and the configuration reply has code 500. With the present lines a screen making both calls sees getUserLevelVIPSumIncome on its view and a toast for the other, and nothing says that the work is over. With the new lines the same view call and the same toast happen, and then onVIPInfoRefreshed is called with true and false, whichever reply comes first.

Now take both requests ending in onError. Today super.onError runs twice and the view is never touched. Under refreshVIPInfo super.onError still runs twice, and after the second one the listener receives false and false. The screen can drop its spinner and offer a retry. What the user sees about the errors is still left to RequestCallback and the showErrorMsg flag.

The order inside each callback matters. On success the view method runs first and the half is marked as ended afterwards, so when the listener is told true, the view already has that data. On refusal the toast comes first, and on error the super call does. If the view method throws, the success mark is never reached, which is right because the data was not taken in.

One subscription could in principle deliver a reply and then an error. The first end of each half therefore wins and later ones are ignored. Without that check a late error could turn true into false or trigger a second notice. Both halves count as open from the moment the object is created, so a first request that ends before the second has even started cannot announce completion too early.

I use plain booleans without locking. The callbacks already show toasts and call the view directly, so the scheduler transformer probably delivers them on the main thread, and both halves then end on the same thread. One thing remains outside this design: a stream that completes with neither an item nor an error would leave its half open. A single HTTP call probably never behaves like that, so I do not build for it.

With showProgress set, both requests pass the flag on, just as two separate calls would. Whether RequestCallback copes well with two overlapping progress displays should be checked, but a caller can now pass false and drive its own indicator until the listener fires. The class comment says that each method calls one API method, so it has to name refreshVIPInfo as the exception.

Tests should pin the listener being called exactly once for each mix of outcomes: both good, either one refused, a null reply, both in error. They should cover both arrival orders and a late error after a good reply, which must not cause a second notice. A null listener must be harmless. A last case should make the two plain calls and confirm that view calls and toasts come out as before, and that a plain call running beside a refresh does not count towards it.

@@ -4,8 +4,10 @@
  * Each method reads the stored userId from SharedPreferences, calls one common-API method, retries
  * with RetryWithDelay(0, 2), applies the RxUtils scheduler transformer and subscribes a
  * RequestCallback with the caller's flags. A code 200 reply goes to the view method of the same
- * name, any other code shows its msg in a toast, and a null reply is ignored. The methods share
- * only the Context and can be called in any order.
+ * name, any other code shows its msg in a toast, and a null reply is ignored. refreshVIPInfo is the
+ * exception: it sends the income and the configuration request together and tells a listener once
+ * when both are over, whether they succeeded or not. The methods share only the Context and can be
+ * called in any order.
  */
 package com.albetec.jxz.presenter;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Told once per refreshVIPInfo call, when both of its requests are over.
+     */
+    public interface OnVIPInfoRefreshListener {
+
+        /**
+         * A half that was refused by the server, came back null or ended in an error is reported
+         * as false; its toast or error handling has already run by then.
+         *
+         * @param incomeLoaded true if the VIP income total was handed to the view
+         * @param configLoaded true if the VIP level configuration was handed to the view
+         */
+        void onVIPInfoRefreshed(boolean incomeLoaded, boolean configLoaded);
+    }
+
+    /**
      * 获取收徒关系列表
      *
      * @param showProgress 显示进度
@@ -155,10 +172,33 @@
     }
 
     /**
+     * Loads the VIP income total and the VIP level configuration together. Each reply that
+     * succeeds goes to its usual view method as soon as it arrives; the listener is called after
+     * the later of the two requests has ended.
+     *
+     * @param showProgress 显示进度
+     * @param showErrorMsg 显示失败信息
+     * @param listener     told once when both requests are over, may be null
+     */
+    public void refreshVIPInfo(boolean showProgress, boolean showErrorMsg, OnVIPInfoRefreshListener listener) {
+        VIPRefresh vipRefresh = new VIPRefresh(listener);
+        requestUserLevelVIPSumIncome(showProgress, showErrorMsg, vipRefresh);
+        requestLevelVIPConfig(showProgress, showErrorMsg, vipRefresh);
+    }
+
+    /**
      * Takes no caller input beyond the flags, and the reply is typed as CommonInfo.
      */
     @Override
     public void getUserLevelVIPSumIncome(boolean showProgress, boolean showErrorMsg) {
+        // A single load has nobody waiting for its end, hence no listener.
+        requestUserLevelVIPSumIncome(showProgress, showErrorMsg, new VIPRefresh(null));
+    }
+
+    /**
+     * Sends the income request and reports every way it can end to vipRefresh.
+     */
+    private void requestUserLevelVIPSumIncome(boolean showProgress, boolean showErrorMsg, final VIPRefresh vipRefresh) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
         ServerUtils.getCommonApi().getUserLevelVIPSumIncome(userId)
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -168,24 +208,36 @@
                     public void onNext(BaseResponse<CommonInfo> baseResponse) {
                         super.onNext(baseResponse);
                         if(baseResponse == null){
+                            vipRefresh.endIncome(false);
                             return;
                         }
                         if(baseResponse.getCode() == 200){
                             getView().getUserLevelVIPSumIncome(baseResponse);
-                        }else{
-                            ToastUtil.showToast(context,baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            vipRefresh.endIncome(true);
+                        }else{
+                            ToastUtil.showToast(context,baseResponse.getMsg());
+                            vipRefresh.endIncome(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        vipRefresh.endIncome(false);
                     }
                 });
     }
 
     @Override
     public void getLevelVIPConfig(boolean showProgress, boolean showErrorMsg) {
+        // A single load has nobody waiting for its end, hence no listener.
+        requestLevelVIPConfig(showProgress, showErrorMsg, new VIPRefresh(null));
+    }
+
+    /**
+     * Sends the configuration request and reports every way it can end to vipRefresh.
+     */
+    private void requestLevelVIPConfig(boolean showProgress, boolean showErrorMsg, final VIPRefresh vipRefresh) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
         // The stored user id is sent, and the reply carries a UserLevelConfigInfo.
         ServerUtils.getCommonApi().getLevelVIPConfig(userId)
@@ -196,18 +248,22 @@
                     public void onNext(BaseResponse<UserLevelConfigInfo> baseResponse) {
                         super.onNext(baseResponse);
                         if(baseResponse == null){
+                            vipRefresh.endConfig(false);
                             return;
                         }
                         if(baseResponse.getCode() == 200){
                             getView().getLevelVIPConfig(baseResponse);
-                        }else{
-                            ToastUtil.showToast(context,baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            vipRefresh.endConfig(true);
+                        }else{
+                            ToastUtil.showToast(context,baseResponse.getMsg());
+                            vipRefresh.endConfig(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        vipRefresh.endConfig(false);
                     }
                 });
     }
@@ -246,4 +302,51 @@
                     }
                 });
     }
+
+    /**
+     * Follows the two requests of one refreshVIPInfo call. Every call has its own instance, so
+     * overlapping refreshes and single loads do not count for each other.
+     */
+    private static class VIPRefresh {
+
+        private final OnVIPInfoRefreshListener listener;
+        private boolean incomeEnded;
+        private boolean incomeLoaded;
+        private boolean configEnded;
+        private boolean configLoaded;
+
+        VIPRefresh(OnVIPInfoRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Only the first end counts, so an error after a reply changes nothing.
+         */
+        void endIncome(boolean loaded) {
+            if(incomeEnded){
+                return;
+            }
+            incomeEnded = true;
+            incomeLoaded = loaded;
+            notifyWhenOver();
+        }
+
+        /**
+         * Same rule as endIncome, for the level configuration.
+         */
+        void endConfig(boolean loaded) {
+            if(configEnded){
+                return;
+            }
+            configEnded = true;
+            configLoaded = loaded;
+            notifyWhenOver();
+        }
+
+        private void notifyWhenOver() {
+            if(incomeEnded && configEnded && listener != null){
+                listener.onVIPInfoRefreshed(incomeLoaded, configLoaded);
+            }
+        }
+    }
 }
